getAvpCode maps a name to its AVP code through 34 levels of nested if/else, each level indented further than the last. Every new AVP nests the chain one level deeper, and the mapping is hard to review because each name sits far from its code and far from the other names. The mapping should be a flat, readable table, so that adding an AVP means adding one entry. Callers must see no difference: every name gives the same code, unknown names still give -1, and a null argument still throws NullPointerException.

Today getAvpCode answers a simple question in an awkward way. After the FINER entry trace it sets avp_code to -1. It then runs a chain of String.equals tests on avp_name. Each test after the first sits inside the else branch of the one before it, so the 34 tests produce 33 nested else blocks. Those blocks close with a staircase of braces that runs from deep indentation back to the method body. The innermost test, for "Error-Reporting-Host", has no final else, so an unmatched name simply leaves avp_code at -1.

The logic is sound. The trouble is the shape. The chain pairs names with constants, so it is really data, but it is written as control flow. The pairing rules are spread over comments buried deep in the nesting. A reviewer checking that each literal matches ShAvpNames must scroll sideways through the indentation. The class header says the inverse relationship with ShAvpNames.getAvpName holds only while those literals stay equal to the ShAvpNames values. That makes the literals the most important part of the method and also the hardest part to read.

Adding an AVP shows the cost. A maintainer has to open one more else inside the innermost branch, indent the new test further right, and add one more closing brace at exactly the right depth in the staircase. A mistake in the braces can silently attach a test to the wrong branch. A missed test simply drops the AVP from the lookup. Neither would stand out on review, because the chain is too wide to read as a list.

I plan to make the mapping literal data. Two private static final arrays will sit right after the constants. AVP_NAMES will hold the 34 names and AVP_CODES the 34 codes, written with the constant names, in the same declaration order the chain uses now. Row i of one pairs with row i of the other. getAvpCode then becomes a plain for loop over AVP_NAMES. On the first name that equals avp_name, it takes the code at the same index and breaks. If no row matches, avp_code keeps its -1.

The code itself suggests two other designs, and I reject both. The first is a HashMap from name to Integer built in a static initializer. It changes the null case: the chain throws NullPointerException on avp_name.equals at the very first test, while HashMap.get(null) quietly returns null, which would become -1 or a second NullPointerException while unboxing, depending on how it is written. The contract should not shift just to flatten the code. A map also boxes every code and adds a new shared object, which is more than this lookup needs. The second design is a switch on the String. That probably needs a newer source level than this code targets, since the file still boxes with new Integer in its exit trace, and it would still spread the names across case labels rather than list them in one table.

The linear scan keeps the semantics exactly. avp_name.equals(AVP_NAMES[i]) is the same call, on the same receiver, against the same literals, in the same order as the chain. A null argument therefore still throws NullPointerException on the first iteration, because the table has 34 rows and the first one is tested. Matching stays case-sensitive and whole-string. The number of comparisons for each name stays the same, so the cost profile does not change either.

Here are two examples. With "Result-Code", the present chain fails 27 tests, matches the 28th and sets avp_code to Result_Code, which is 268. The new loop fails rows 0 through 26, matches at index 27, takes AVP_CODES[27], which is Result_Code, and returns 268. With "session-id" in lower case, the chain fails all 34 tests and falls out of the innermost if with avp_code still -1. The loop runs all 34 rows without a match and also returns -1. The exit trace logs the same boxed value in both cases.

Proxy-State deserves a check, because 33 is the one code outside the 258 to 708 span. The table puts no range rule on the codes, so "Proxy-State" maps to 33 exactly as it does now. The shared-prefix pairs, Feature-List-Id and Feature-List, and Experimental-Result and Experimental-Result-Code, keep their relative order in the table. Since equals compares whole strings, that order never affected the result anyway.

The main new risk with parallel arrays is that they can drift apart. If AVP_CODES were shorter than AVP_NAMES, a match on a trailing name would index past its end. If the rows were misaligned, a name would return its neighbour's code. I keep that risk small by putting the two arrays next to each other, in the same order as the constant declarations, with a comment that states the pairing rule. A test should check that the two lengths are equal and that every name round-trips through ShAvpNames.getAvpName.

The arrays must stay private. Exposing them would let any caller overwrite an entry and corrupt the lookup for the whole process. That matters because the class has no instance state and these arrays become shared objects next to the logger. The public surface stays exactly as it is: the 34 int constants and the single static getAvpCode method.

Several comments describe the chain and need updating. The class header ties the inverse property to "the string literals in getAvpCode". That should now point at the names in the table that getAvpCode scans, and it should mention the arrays alongside the logger as shared objects. The note on Error_Reporting_Host says getAvpCode "tests this name last". That remains true as the last row of the table, but the wording should say so. The comment on the Sh block explains that new codes must be distinct. It should also say that a new AVP needs a row in the table, or the lookup will not find it. The long comment above the first test, on case sensitivity, null and the Result-Code round trip, moves to sit above the loop and is reworded for a scan. The comment on the -1 initializer still speaks of 34 equals tests, which stays accurate because the table has 34 rows.

Callers are unaffected. ShAvpFlags, ShAvpNames, ShAvpTypes, ShAvpValidation and the command classes use the constants as switch case labels, in comparisons or as plain values. The constants stay compile-time int constants with unchanged values, so every case label still compiles and every comparison still sees the same number. Code that calls getAvpCode gets the same int for every input, and still gets the same exception for null.

A test should pin several things. Each of the 34 names must return its constant. ShAvpNames.getAvpName of each result must give the name back. Wrong case, leading spaces and unknown names must return -1. A null argument must throw NullPointerException. "Proxy-State" must return 33. The equal-length check on the two arrays guards future additions. A second look at ShAvpNames would confirm that its strings still match the table character for character. That is probably the case today, since the chain already relied on it.

The method body shrinks from a very wide staircase to a short loop. The mapping becomes a table someone can read down in one pass. Adding an AVP becomes one constant and one row in each array, with no nesting to get right.

@@ -3,8 +3,9 @@
  * getAvpCode to turn a name back into its code. ShAvpFlags.getAvpFlag and ShAvpNames.getAvpName
  * switch on these same constants, so this class is the single source of codes for all three
  * lookups. getAvpCode and ShAvpNames.getAvpName are inverses over the 34 known AVPs. That holds
- * only while the string literals in getAvpCode stay equal to the values in ShAvpNames. There is no
- * instance state; every member is static, and the logger is the only shared object.
+ * only while the names in the table that getAvpCode scans stay equal to the values in ShAvpNames.
+ * There is no instance state; every member is static, and the logger and the two lookup arrays
+ * are the only shared objects.
  */
 package com.ibm.diameter.sh.avp;
 
@@ -191,7 +192,8 @@
     * Sh-specific codes fill the contiguous block 700 to 708. Every constant here is a compile-time
     * int constant, which lets ShAvpFlags and ShAvpNames use them as switch case labels. If two
     * constants shared a value, those switches would fail to compile with a duplicate label, so any
-    * new code must differ from all 34 present.
+    * new code must differ from all 34 present. A new AVP also needs a row in the name table below,
+    * or getAvpCode will not find it.
     */
    public static final int User_Identity = 700;
    public static final int MSISDN = 701;
@@ -240,10 +242,94 @@
    public static final int Vendor_Specific_Application_Id = 260;
    public static final int Proxy_Host = 280;
    /**
-    * Last constant. getAvpCode tests this name last, so an unknown name costs all 34 comparisons
-    * before it falls back to -1.
+    * Last constant, and the last row of the name table, so getAvpCode tests this name last and an
+    * unknown name costs all 34 comparisons before it falls back to -1.
     */
    public static final int Error_Reporting_Host = 294;
+
+
+   /**
+    * Names scanned by getAvpCode, in the declaration order of the constants above. Row i of
+    * AVP_NAMES pairs with row i of AVP_CODES, so the two arrays must have the same length and the
+    * same order. Each name must equal the value ShAvpNames.getAvpName returns for the paired code,
+    * which keeps the two lookups inverses. The arrays are private so no caller can change them.
+    */
+   private static final String[] AVP_NAMES = {
+      "User-Identity",
+      "MSISDN",
+      "User-Data",
+      "Data-Reference",
+      "Service-Indication",
+      "Subs-Req-Type",
+      "Requested-Domain",
+      "Current-Location",
+      "Identity-Set",
+      "Server-Name",
+      "Supported-Features",
+      "Feature-List-Id",
+      "Feature-List",
+      "Supported-Applications",
+      "Public-Identity",
+      "Auth-Application-Id",
+      "Acct-Application-Id",
+      "Auth-Session-State",
+      "Destination-Host",
+      "Destination-Realm",
+      "Experimental-Result",
+      "Experimental-Result-Code",
+      "Failed-AVP",
+      "Origin-Host",
+      "Origin-Realm",
+      "Proxy-Info",
+      "Proxy-State",
+      "Result-Code",
+      "Route-Record",
+      "Session-Id",
+      "Vendor-Id",
+      "Vendor-Specific-Application-Id",
+      "Proxy-Host",
+      "Error-Reporting-Host"
+   };
+
+   /**
+    * Codes paired by position with AVP_NAMES.
+    */
+   private static final int[] AVP_CODES = {
+      User_Identity,
+      MSISDN,
+      User_Data,
+      Data_Reference,
+      Service_Indication,
+      Subs_Req_Type,
+      Requested_Domain,
+      Current_Location,
+      Identity_Set,
+      Server_Name,
+      Supported_Features,
+      Feature_List_Id,
+      Feature_List,
+      Supported_Applications,
+      Public_Identity,
+      Auth_Application_Id,
+      Acct_Application_Id,
+      Auth_Session_State,
+      Destination_Host,
+      Destination_Realm,
+      Experimental_Result,
+      Experimental_Result_Code,
+      Failed_AVP,
+      Origin_Host,
+      Origin_Realm,
+      Proxy_Info,
+      Proxy_State,
+      Result_Code,
+      Route_Record,
+      Session_Id,
+      Vendor_Id,
+      Vendor_Specific_Application_Id,
+      Proxy_Host,
+      Error_Reporting_Host
+   };
 
    
    /**
@@ -263,157 +349,18 @@
       // AVP code here is negative, so callers can treat any negative result as a failed lookup.
       int  avp_code = -1;
 
-      // The tests are exact, case-sensitive String.equals calls on avp_name. A null argument
-      // throws NullPointerException at this first test, and "session-id" or " Session-Id" (with a
-      // leading space) both return -1. Each literal must match the ShAvpNames value:
-      // ShAvpNames.getAvpName(268) gives "Result-Code", and this chain maps "Result-Code" back to
-      // 268.
-      if (avp_name.equals( "User-Identity"))
-         avp_code = User_Identity;
-      else {
-         // The else-if nesting tests names in declaration order and stops at the first match. All
-         // 34 literals are distinct, so the order affects only how many comparisons run, not the
-         // result.
-         if (avp_name.equals( "MSISDN"))
-            avp_code = MSISDN;
-         else {
-            if (avp_name.equals( "User-Data"))
-               avp_code = User_Data;
-            else{
-               if (avp_name.equals( "Data-Reference"))
-                  avp_code = Data_Reference;
-               else {
-                  if (avp_name.equals( "Service-Indication"))
-                     avp_code = Service_Indication;
-                  else {
-                     if (avp_name.equals( "Subs-Req-Type"))
-                        avp_code = Subs_Req_Type;
-                     else{
-                        if (avp_name.equals( "Requested-Domain"))
-                           avp_code = Requested_Domain;
-                        else {
-                           if (avp_name.equals( "Current-Location"))
-                              avp_code = Current_Location;
-                           else {
-                              if (avp_name.equals( "Identity-Set"))
-                                 avp_code = Identity_Set;
-                              else {
-                                 if (avp_name.equals( "Server-Name"))
-                                    avp_code = Server_Name;
-                                 else {
-                                    if (avp_name.equals( "Supported-Features"))
-                                       avp_code = Supported_Features;
-                                    else {
-                                       // Feature-List-Id is tested before Feature-List, and
-                                       // Experimental-Result before Experimental-Result-Code.
-                                       // Because equals compares whole strings, a shared prefix
-                                       // cannot cause a false match in either order.
-                                       if (avp_name.equals( "Feature-List-Id"))
-                                          avp_code = Feature_List_Id;
-                                       else {
-                                          if (avp_name.equals( "Feature-List"))
-                                             avp_code = Feature_List;
-                                          else {
-                                             if (avp_name.equals( "Supported-Applications"))
-                                                avp_code = Supported_Applications;
-                                             else {
-                                                if (avp_name.equals( "Public-Identity"))
-                                                   avp_code = Public_Identity;
-                                                else {
-                                                   // Base Diameter names start here.
-                                                   // "Auth-Application-Id" reaches this test as the
-                                                   // 16th comparison and yields 258.
-                                                   if (avp_name.equals( "Auth-Application-Id"))
-                                                      avp_code = Auth_Application_Id;
-                                                   else {
-                                                      if (avp_name.equals( "Acct-Application-Id"))
-                                                         avp_code = Acct_Application_Id;
-                                                      else {
-                                                         if (avp_name.equals( "Auth-Session-State"))
-                                                            avp_code = Auth_Session_State;
-                                                         else {
-                                                            if (avp_name.equals( "Destination-Host"))
-                                                               avp_code = Destination_Host;
-                                                            else {
-                                                               if (avp_name.equals( "Destination-Realm"))
-                                                                  avp_code = Destination_Realm;
-                                                               else {
-                                                                  if (avp_name.equals( "Experimental-Result"))
-                                                                     avp_code = Experimental_Result;
-                                                                  else {
-                                                                     if (avp_name.equals( "Experimental-Result-Code"))
-                                                                        avp_code = Experimental_Result_Code;
-                                                                     else {
-                                                                        if (avp_name.equals( "Failed-AVP"))
-                                                                           avp_code = Failed_AVP;
-                                                                        else {
-                                                                           if (avp_name.equals( "Origin-Host"))
-                                                                              avp_code = Origin_Host;
-                                                                           else {
-                                                                              if (avp_name.equals( "Origin-Realm"))
-                                                                                 avp_code = Origin_Realm;
-                                                                              else {
-                                                                                 if (avp_name.equals( "Proxy-Info"))
-                                                                                    avp_code = Proxy_Info;
-                                                                                 else {
-                                                                                    // "Proxy-State" yields 33, the one result outside
-                                                                                    // the 258 to 708 span.
-                                                                                    if (avp_name.equals( "Proxy-State"))
-                                                                                       avp_code = Proxy_State;
-                                                                                    else {
-                                                                                       if (avp_name.equals( "Result-Code"))
-                                                                                          avp_code = Result_Code;
-                                                                                       else {
-                                                                                          if (avp_name.equals( "Route-Record"))
-                                                                                             avp_code = Route_Record;    
-                                                                                          else {
-                                                                                             if (avp_name.equals( "Session-Id"))
-                                                                                                avp_code = Session_Id;
-                                                                                             else {
-                                                                                                if (avp_name.equals( "Vendor-Id"))
-                                                                                                   avp_code = Vendor_Id;
-                                                                                                else {
-                                                                                                   if (avp_name.equals( "Vendor-Specific-Application-Id"))
-                                                                                                      avp_code = Vendor_Specific_Application_Id;
-                                                                                                   else {
-                                                                                                      if (avp_name.equals( "Proxy-Host"))
-                                                                                                         avp_code = Proxy_Host;
-                                                                                                      else {
-                                                                                                         // Last test, with no final else: an unmatched name
-                                                                                                         // just leaves avp_code at -1.
-                                                                                                         if (avp_name.equals( "Error-Reporting-Host"))
-                                                                                                            avp_code = Error_Reporting_Host;
-                                                                                                      }
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // The table is scanned in declaration order with exact, case-sensitive String.equals calls
+      // on avp_name, stopping at the first match. A null argument throws NullPointerException on
+      // the first row, and "session-id" or " Session-Id" (with a leading space) both return -1.
+      // Each name in AVP_NAMES must match the ShAvpNames value: ShAvpNames.getAvpName(268) gives
+      // "Result-Code", and the scan maps "Result-Code" back to 268. All 34 names are distinct, so
+      // the order affects only how many comparisons run, not the result, and a shared prefix such
+      // as Feature-List and Feature-List-Id cannot cause a false match. "Proxy-State" yields 33,
+      // the one result outside the 258 to 708 span.
+      for ( int i = 0; i < AVP_NAMES.length; i++ ) {
+         if ( avp_name.equals( AVP_NAMES[i] ) ) {
+            avp_code = AVP_CODES[i];
+            break;
          }
       }
 
